Weather icon theming has two weaknesses. Each bundled weather drawable is spelled out in two mirrored branches, one per variant, so supporting another icon means adding two branches that must agree. For web addresses, the icon code is searched for in the whole string, so a slash or dot in a query or fragment can yield null or a wrong code.

Each bundled icon's light and dark forms should be declared together, once. The code should come only from the address before its query or fragment, and be null if no code is found there. Other results must stay as they are.

colorWeatherIcon does two different jobs in one body. For a drawable resource URI it picks the light or dark variant of a bundled icon, and for anything else it extracts a code from the file name and hands it to colorWeatherCode. A nullable newIcon links the two halves: if it is still null after the drawable part, the file-name part runs. Each half has its own weakness, and both sit in the same function, so I want to restructure it as a whole.

The drawable half is a when over resId with four branches for two icons. The cloudy light drawable has a branch that tests "dark" == theme, and the cloudy dark drawable has a mirrored branch that tests "dark" != theme. The rainy pair repeats both. The relation that matters, which light drawable belongs to which dark one, is never stated; it can only be inferred by reading two branches together. A third icon needs two more branches, and if one is forgotten, the icon switches in one direction only and nothing fails at compile time.

The file-name half has a behavioural problem. It calls lastIndexOf('/') and then indexOf('.') on the complete icon string. Those two searches are right for a bare path, but an address may also carry a query or a fragment, and both of these may legally contain slashes and dots. The code has no notion of where the path ends, so it treats those characters as if they belonged to the file name.

Take an icon ending in "/a/bkn_d.png?from=x/y" with the theme "dark". Today the last slash is the one between x and y, the remaining text is "y", and it has no dot. oldCode therefore stays null and the result is null, although the file name is perfectly readable. If the query is "?from=x/y.z" instead, the text before the dot is "y", and the function builds an address for an icon called y. That is worse than null, because the caller receives something that looks valid.

For the drawable half I introduce a small private class, WeatherDrawable, that holds a light and a dark ID, and a private list, WEATHER_DRAWABLES, with one entry per icon. The new colorWeatherDrawable looks for the entry whose light or dark ID equals resId, chooses the ID the theme asks for, and builds a new URI only when that ID differs from the current one. One rule then replaces four branches, and a further icon needs only another entry.

I also consider two maps, one from light to dark and one from dark to light. They would make each lookup direct, but they would state every pair twice, which is exactly the duplication I want to remove. Deriving the second map from the first would fix that at the cost of more machinery. With two entries, a linear search through a list costs nothing worth measuring and reads more plainly.

The drawable results have to match today's for every combination. With the cloudy light ID and "dark", the present first branch builds the URI of the dark drawable; the new code finds the cloudy entry, picks its dark ID, sees that it differs from resId and builds the same URI. With the cloudy dark ID and "dark", the present code returns icon itself, and the new code does too, because the chosen ID equals resId. A null theme still selects the light drawable, since only the literal "dark" counts as dark.

An unknown drawable ID currently reaches the else branch and keeps icon. In the new function the search finds no entry and returns icon, so this is unchanged. The same holds for a missing or non-numeric query, where getResIdFromQuery yields 0 and no listed resource should have that ID. Its comment currently refers to a branch in colorWeatherIcon, which will no longer exist, so it has to point to the list instead.

With the drawable case in its own function, colorWeatherIcon can return straight away once isDrawableUri is true, and newIcon disappears. There is one theoretical difference: if buildDrawableUriString ever returned null, the present code would fall through to the file-name half, whereas the new code returns that null. The helper probably always builds a string, and parsing a resource URI as a web address would be no sensible recovery anyway.

For the file-name half, getCodeFromFileName cuts the string at the first '#', then at the first '?', and only then takes the text after the last slash. Cutting the fragment first is the correct order, because a question mark after '#' is part of the fragment. For the address with "?from=x/y", the trimmed text ends in "bkn_d.png", the first dot is at index 5, and the code is "bkn_d". colorWeatherCode then builds the dark address for bkn_d instead of the function returning null.

I could take the path from the Uri that is already parsed, and that is the obvious alternative. However, Android returns no path for an opaque URI, that is, one whose scheme is not followed by a slash, while the present string search still finds a file name there. Plain trimming changes results only where a query or fragment is involved, which keeps the effect narrow. An address consisting only of a scheme and a host still has its host treated as a file name, as today; I regard that as a separate question.

The existing limits need care. Passing an empty string as the fallback of substringAfterLast makes an input without a slash give null, as it does now. A trailing slash leaves an empty name, and a name that begins with a dot has its dot at index 0, so the check dotIndex > 0 rejects both. One result changes deliberately in the other direction: "/a/bkn_d?v=1.2" gives the code "bkn_d?v=1" today, and will give null, because the file name itself contains no dot.

Callers keep the same signature and the same nullable result. The push client adapter passes its icons with the theme "dark", and for ordinary image addresses without a query it gets what it gets now. I leave colorWeatherCode alone, since the searchlib informer calls it directly with a ready code and has no file name to parse. The documentation of colorWeatherIcon should say that the query and fragment are ignored, because that is now part of how it reads an address.

Tests should pin down both halves. For drawables, each of the four IDs should be checked with "dark", "light" and null, plus one unlisted ID that must come back unchanged. For addresses, I want a plain file name, a query with a slash, a query with a slash and a dot, a fragment with a slash, and the extensionless name with a dotted query. The null cases of no slash, a trailing slash and a leading dot belong there as well. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -84,6 +84,25 @@
             "https://static.example/weather/i/icons/portal/png/128x128/%s/%s.png"
 
         /**
+         * The light and dark drawable IDs of one bundled weather icon.
+         */
+        private class WeatherDrawable(val light: Int, val dark: Int)
+
+        /**
+         * Every bundled weather icon that can be switched between themes, listed once per icon.
+         */
+        private val WEATHER_DRAWABLES = listOf(
+            WeatherDrawable(
+                light = R.drawable.searchlib_splashscreen_weather_cloudy_icon,
+                dark = R.drawable.searchlib_splashscreen_weather_cloudy_icon_dark
+            ),
+            WeatherDrawable(
+                light = R.drawable.searchlib_splashscreen_weather_rainy_icon,
+                dark = R.drawable.searchlib_splashscreen_weather_rainy_icon_dark
+            )
+        )
+
+        /**
          * A null or empty code gives null. The theme is not checked, so String.format writes a
          * null theme as the text "null". Locale.US keeps the output independent of the device
          * locale.
@@ -98,8 +117,8 @@
 
         /**
          * Handles two kinds of input. A drawable resource URI is switched between its light and
-         * dark variant. Any other URI is reduced to the code in its file name and rebuilt through
-         * colorWeatherCode.
+         * dark variant. Any other URI is reduced to the code in its file name, ignoring a query or
+         * fragment, and rebuilt through colorWeatherCode.
          */
         @JvmStatic
         fun colorWeatherIcon(icon: String?, theme: String?): String? {
@@ -107,68 +126,18 @@
                 return null
             }
 
-            var newIcon: String? = null
             val uri = Uri.parse(icon)
-
-            // Only the literal "dark" counts as dark, so any other theme, including null, selects
-            // the light drawable. A drawable ID not listed below keeps the icon unchanged.
             if (ResUrlHelper.isDrawableUri(uri)) {
-                val resId = getResIdFromQuery(uri)
-
-                newIcon = when (resId) {
-                    R.drawable.searchlib_splashscreen_weather_cloudy_icon -> {
-                        if ("dark" == theme) {
-                            ResUrlHelper.buildDrawableUriString(R.drawable.searchlib_splashscreen_weather_cloudy_icon_dark)
-                        } else icon
-                    }
-
-                    R.drawable.searchlib_splashscreen_weather_cloudy_icon_dark -> {
-                        if ("dark" != theme) {
-                            ResUrlHelper.buildDrawableUriString(R.drawable.searchlib_splashscreen_weather_cloudy_icon)
-                        } else icon
-                    }
-
-                    R.drawable.searchlib_splashscreen_weather_rainy_icon -> {
-                        if ("dark" == theme) {
-                            ResUrlHelper.buildDrawableUriString(R.drawable.searchlib_splashscreen_weather_rainy_icon_dark)
-                        } else icon
-                    }
-
-                    R.drawable.searchlib_splashscreen_weather_rainy_icon_dark -> {
-                        if ("dark" != theme) {
-                            ResUrlHelper.buildDrawableUriString(R.drawable.searchlib_splashscreen_weather_rainy_icon)
-                        } else icon
-                    }
-
-                    else -> icon
-                }
-            }
-
-            // newIcon stays null for non-drawable URIs, and those fall through to the file-name
-            // parsing.
-            if (newIcon != null) {
-                return newIcon
+                return colorWeatherDrawable(icon, getResIdFromQuery(uri), theme)
             }
 
             // Not a drawable resource: take the icon code from the file name
-            var oldCode: String? = null
-            // Takes the text between the last '/' and the first '.' after it. Example:
-            // ".../a/bkn_d.png" gives "bkn_d". Input with no slash, a trailing slash, or no
-            // character before the dot leaves oldCode null, so the result is null.
-            val index = icon!!.lastIndexOf('/')
-            if (index >= 0 && index + 1 < icon.length) {
-                val dotIndex = icon.indexOf('.', index + 1)
-                if (dotIndex > index + 1) {
-                    oldCode = icon.substring(index + 1, dotIndex)
-                }
-            }
-
-            return colorWeatherCode(oldCode, theme)
+            return colorWeatherCode(getCodeFromFileName(icon!!), theme)
         }
 
         /**
          * The whole query string is parsed as the resource ID. A missing or non-numeric query
-         * yields 0, which matches no branch in colorWeatherIcon.
+         * yields 0, which matches no entry in WEATHER_DRAWABLES.
          */
         private fun getResIdFromQuery(uri: Uri): Int {
             return if (ResUrlHelper.isDrawableUri(uri)) {
@@ -178,6 +147,31 @@
                     0
                 }
             } else 0
+        }
+
+        /**
+         * Only the literal "dark" counts as dark, so any other theme, including null, selects the
+         * light drawable. The icon is returned unchanged if it already suits the theme or if its
+         * ID is not listed in WEATHER_DRAWABLES.
+         */
+        private fun colorWeatherDrawable(icon: String?, resId: Int, theme: String?): String? {
+            val drawable = WEATHER_DRAWABLES.find { it.light == resId || it.dark == resId }
+                ?: return icon
+            val themedResId = if ("dark" == theme) drawable.dark else drawable.light
+            return if (themedResId == resId) icon else ResUrlHelper.buildDrawableUriString(themedResId)
+        }
+
+        /**
+         * Takes the text between the last '/' and the first '.' after it. The fragment and query
+         * are cut off first, because they may hold slashes and dots of their own. Example:
+         * ".../a/bkn_d.png?from=x/y" gives "bkn_d". Input with no slash, a trailing slash, no dot
+         * in the file name, or no character before that dot gives null.
+         */
+        private fun getCodeFromFileName(url: String): String? {
+            val path = url.substringBefore('#').substringBefore('?')
+            val fileName = path.substringAfterLast('/', "")
+            val dotIndex = fileName.indexOf('.')
+            return if (dotIndex > 0) fileName.substring(0, dotIndex) else null
         }
 
         /**
